The search history can only be handled as a whole: callers page through every remembered word or clear them all. Someone with a long history cannot narrow it to the words containing what they have typed, nor drop one unwanted word without losing the rest.

Let callers page through the words that contain a given text, in the same order as the full list and ignoring ASCII letter case, and learn how many there are. Characters such as % and _ must match literally. Also allow removing one exact word, reporting whether anything was removed. Existing calls and saved data must keep working unchanged.

The reading side of this class has two queries. getSearchHistoryByPage takes a page and a size and always runs over the entire table, and getMOdeByName counts rows whose name equals one exact word. On the removal side there is deleteAllSearchHistory, which empties the history. Nothing sits between the exact word and the whole table, so a caller who wants the words containing "pump" would have to fetch every page and filter by hand.

Filtering outside the class would also break paging. If a caller takes a page of two and throws away the rows that do not match, it may end up with one row or none while older matches still exist. The condition therefore has to sit inside the inner select, before ORDER BY and LIMIT, so that the limit and offset count matching rows only.

Take four words with their times: "pump" at 10, "Pump seal" at 20, "valve" at 30 and "water pump" at 40. Today getSearchHistoryByPage(0, 2) picks the two newest rows and returns "valve" then "water pump", because the outer select turns the page oldest first. With the keyword "pump" and the same page and size, the new query should pick "water pump" and "Pump seal" and return "Pump seal" then "water pump". Page 1 has offset 2 and returns "pump" alone, and the matching count is 3.

I want to keep that slightly odd order, newest page first but oldest first within a page. The comment explains that SearchActivity walks the list from its end, so a filtered list that came back the other way round would show its words upside down there. The simplest guarantee is that both reads run through one private method, with the filter as the only difference between them.

For the unfiltered read I pass no condition at all, rather than treating it as a search for the empty text. The two look equivalent, but LIKE is never true for a row whose name is null, so a pattern of "%%" could hide a row that the full list returns now. With no condition the SQL text and its two arguments are exactly what they are today. For a keyword, the pattern has to be the first argument, ahead of size and offset, since its placeholder comes first in the statement.

SQLite's instr function would avoid patterns altogether, but it distinguishes case, and someone typing "pump" surely expects to find "Pump seal". It is also missing from the SQLite versions on older Android releases, and the minimum version this app supports would need checking. LIKE works everywhere and ignores case for ASCII letters by default. It does not fold case for other alphabets, which makes no difference to Chinese words, and I state the ASCII limit in the comment so that nobody expects more.

The price of LIKE is that % and _ are wildcards. Suppose the history holds "100% cotton", "100 bolts" and "1005". Wrapping the typed text "100%" naively gives the pattern "%100%%", which matches all three. With a backslash declared as the escape character, the pattern becomes "%100\%%" and only "100% cotton" matches. The backslash itself must be doubled, and that replacement has to run first, or it would double the backslashes just put in front of % and _. The ESCAPE clause belongs in the same constant as the LIKE, so one is never used without the other.

An empty text then yields "%%" and matches every word, which suits a search box nobody has typed in yet. I leave null alone: it fails in the pattern helper before any database is opened, and SearchActivity already works with trimmed strings from its input field, so I see no need to give null a meaning.

The count follows the same reasoning as the page. getMOdeByName already contains the opening, reading and closing that a matching count needs, so I keep that body as a private method taking a condition and its argument, and both counts call it. getMOdeByName("pump") gives 1 for the four words above, before and after, because it still uses plain equality and does not pick up "Pump seal" or "water pump". That matters: SearchActivity compares this result with 0 to choose between adding a word and refreshing its time.

Removal of one word should go by equality, not by containment. Removing "pump" must leave "water pump" in place, and a containing match on a delete would be an unpleasant surprise. This is the same idea of "this word" that updateSearchHistoryMode and getMOdeByName use, so I give the "name = ?" condition a single constant that all three share. If several rows happen to hold the same word, all of them go, which is what a user removing that word would want. The method returns whether any row was deleted, so a screen can tell a real removal from a stale tap.

The class comment says every method is synchronized. The new private helpers are not, since they only run under a public method that already holds the lock, so the comment has to speak of public methods instead. Each new public method is synchronized like the others and closes the database before returning, which preserves the promise that the file can be deleted between calls.

Nothing about the stored data changes. The new reads and the delete need only the name, time and _id columns that the present query already uses, so the database version stays at 1 and a history saved earlier can be searched immediately. A containing match cannot use an ordinary index and has to scan the rows, but for one person's search words that is probably unnoticeable, and I would not add a structure for it now.

Tests should pin down the paging example above, including the second page and the count, and should also check that the unfiltered page still returns "valve" and "water pump". Another should cover "100%", a word with an underscore and one with a backslash, each finding only its literal matches. For removal, deleting "pump" returns true and leaves the three other words, and a second attempt returns false. HomeSearchTest already asks getMOdeByName about a word, so it also guards the exact count.

@@ -13,7 +13,8 @@
 
 /**
  * The search screen's local history: one row per search term with the time it was last searched.
- * SearchActivity reads it on a worker thread and writes it on the main thread, so every method
+ * It can be read as a whole or by the text its terms contain, and cleared as a whole or by term.
+ * SearchActivity reads it on a worker thread and writes it on the main thread, so every public method
  * is synchronized. The database is closed after each call, so RomUtils.cleanDatabases can delete
  * it at any time; the next call creates it again.
  */
@@ -21,6 +22,9 @@
     private static final String DB_NAME = "search_history.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "search_history";
+    private static final String WHERE_NAME = "name = ?";
+    /** Takes a pattern made by containsPattern. */
+    private static final String WHERE_CONTAINS = "name LIKE ? ESCAPE '\\'";
 
     private static SearchHistoryDao instance;
     private final DbHelper helper;
@@ -58,7 +62,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("time", Long.parseLong(time));
-        db.update(TABLE, values, "name = ?", new String[]{name});
+        db.update(TABLE, values, WHERE_NAME, new String[]{name});
         db.close();
     }
 
@@ -66,8 +70,19 @@
      * How many rows hold this term: 0 means it was never searched.
      */
     public synchronized int getMOdeByName(String name) {
+        return countRows(WHERE_NAME, name);
+    }
+
+    /**
+     * How many rows getSearchHistoryByKeyword finds for this text over all its pages.
+     */
+    public synchronized int getCountByKeyword(String keyword) {
+        return countRows(WHERE_CONTAINS, containsPattern(keyword));
+    }
+
+    private int countRows(String where, String arg) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE name = ?", new String[]{name});
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + where, new String[]{arg});
         int count = 0;
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
@@ -85,11 +100,36 @@
      * @param size 每页条数
      */
     public synchronized List<SearchHistoryBean> getSearchHistoryByPage(int page, int size) {
+        return readPage(null, null, page, size);
+    }
+
+    /**
+     * One page of the terms that contain the keyword, paged and ordered like getSearchHistoryByPage.
+     * The case of ASCII letters is ignored; an empty keyword matches every term.
+     *
+     * @param keyword 关键字
+     * @param page 页码，从0开始
+     * @param size 每页条数
+     */
+    public synchronized List<SearchHistoryBean> getSearchHistoryByKeyword(String keyword, int page, int size) {
+        return readPage(WHERE_CONTAINS, containsPattern(keyword), page, size);
+    }
+
+    /** A null where reads the whole history. */
+    private List<SearchHistoryBean> readPage(String where, String arg, int page, int size) {
+        String filter = "";
+        List<String> args = new ArrayList<>();
+        if (where != null) {
+            filter = " WHERE " + where;
+            args.add(arg);
+        }
+        args.add(String.valueOf(size));
+        args.add(String.valueOf(page * size));
         List<SearchHistoryBean> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT name, time FROM (SELECT _id, name, time FROM " + TABLE
+        Cursor cursor = db.rawQuery("SELECT name, time FROM (SELECT _id, name, time FROM " + TABLE + filter
                 + " ORDER BY time DESC, _id DESC LIMIT ? OFFSET ?) ORDER BY time, _id",
-                new String[]{String.valueOf(size), String.valueOf(page * size)});
+                args.toArray(new String[0]));
         while (cursor.moveToNext()) {
             list.add(new SearchHistoryBean(cursor.getString(0), cursor.getLong(1)));
         }
@@ -99,12 +139,35 @@
     }
 
     /**
+     * 删除一个搜索词
+     *
+     * @param name 搜索词，须完全一致
+     * @return 是否有记录被删除
+     */
+    public synchronized boolean deleteSearchHistory(String name) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = db.delete(TABLE, WHERE_NAME, new String[]{name});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
      * 清空搜索历史
      */
     public synchronized void deleteAllSearchHistory() {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete(TABLE, null, null);
         db.close();
+    }
+
+    /**
+     * The LIKE pattern for terms containing this text; % and _ in the text stand for themselves.
+     */
+    private static String containsPattern(String keyword) {
+        String literal = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + literal + "%";
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
